Phone and mail links are only recognised from what the user last tapped, not from the link itself. An ordinary tel: or mailto: anchor, or one reached by a script redirect, is treated as a normal page load. The WebView then cannot open it and the user probably ends up on the error page. Tel: and mailto: links should open the dialer or go to the mail handling whatever the tap reports. Scheme case should not matter. The phone and email behaviour for tapped plain-text numbers and addresses should stay exactly as it is.

Today shouldOverrideUrlLoading decides whether a URL is a phone or mail link only from `view.getHitTestResult().getType()`. PHONE_TYPE and EMAIL_TYPE are what the WebView reports when the user taps a phone number or address that it detected in the page text. A normal `<a href="tel:...">` or `<a href="mailto:...">` anchor reports an anchor type instead. A navigation started by script, or with no hit test result, gives UNKNOWN_TYPE, which the existing comment already says. In all those cases the URL skips both branches. It reaches `WapiLauncher.canWAPI` and, unless that claims it, the final else. That branch resets the loaded URL, fires EVT_WEB_ON_URL_LOADING and returns false. The WebView then tries to load a scheme it cannot load, and probably lands in onReceivedError, which swaps in the local error page.

Take "tel:10086" tapped as an ordinary anchor. Under the present lines it goes down the load path and returns false. Under the new lines the scheme test matches, the dialer intent is started and the method returns true. Take "mailto:someone@example.org" reached through a script redirect with UNKNOWN_TYPE. Today it is also treated as a page load. Afterwards it fires EVT_MAILTO_URL with the unchanged URL, exactly as a tapped plain-text address does now.

The smallest honest fix is to widen the two existing conditions. Each branch should accept either the hit-test type or the matching scheme prefix. That keeps the fixed order the header comment describes: vnd. and search-action first, then mail and phone, then WapiLauncher. Plain-text taps keep their current meaning. I do not want a separate scheme check placed before the vnd. or search tests, or after WapiLauncher. Placed before, it would change the order for URLs that are handled today. Placed after, a tel: URL would still depend on what WapiLauncher thinks of it. One consequence is that a tel: or mailto: URL now reaches the dialer or the bus before WapiLauncher is asked. WapiLauncher probably does not claim those schemes, but that is worth checking.

URL schemes are case-insensitive, so the prefix test should be too. A small `hasScheme` helper uses `regionMatches(true, ...)` against the prefix, which also avoids allocating a lowercased copy of every URL. The two prefixes become private constants next to the activity field. I am not adding a constructor option or a preference. This is a correctness gap, not a matter of taste, and nothing outside the class needs to see it.

The dialing code moves into a private `startDial` method. That is not needed for correctness. It keeps the phone branch short now that its condition spans two lines, and it leaves the try/catch and the "拨打电话失败" toast unchanged. The intent is still ACTION_DIAL with `Uri.parse(url)`. One edge case: a URL written as "TEL:123" now reaches the dialer path, but intent filters probably match the scheme case-sensitively. That may end in ActivityNotFoundException and the existing toast rather than a silent error page, which is still an improvement. The mail branch forwards the URL as it stands, so whoever listens for EVT_MAILTO_URL probably already handles the mailto: prefix.

The PHONE_TYPE and EMAIL_TYPE tests stay first in each condition. So a detected number whose URL is not tel: still dials as before. The hit test still reflects the last tap, not the URL, and I leave that staleness alone because it is outside this change. The vnd. branch, the search branch, onPageStarted, onPageFinished, onReceivedError and the resubmission fields are untouched. The constructor that BrowserActivity calls is unchanged.

The inline comment above `hitTestType` and the class header both describe the branches as depending only on the tap. They have to be corrected to say the scheme also selects them. That includes noting that with UNKNOWN_TYPE only the scheme can reach them.

A test should pin down four things. First, "tel:123" with an anchor hit type returns true and starts ACTION_DIAL. Second, "mailto:x@y" with UNKNOWN_TYPE fires EVT_MAILTO_URL and returns true. Third, "MAILTO:x@y" is routed the same way. Fourth, an "http://" URL with an anchor hit type still fires EVT_WEB_ON_URL_LOADING and returns false. A PHONE_TYPE tap on a non-tel URL should still dial, to show the old path survives.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation, page lifecycle, load errors and form resubmission for one Activity.
  * shouldOverrideUrlLoading tests each URL in a fixed order: the vnd. and search-action prefixes,
- * then the kind of element last touched, then WapiLauncher. Only after all of these fail is the
+ * then the mailto: or tel: scheme together with the kind of element last touched, then
+ * WapiLauncher. Only after all of these fail is the
  * URL left for the WebView to load. Page start and finish go first to the MyWebView and then to
  * the WebEventBus singleton as named events. A form resubmission stores the WebView's two reply
  * messages in package-visible fields, and the three dialog listeners read them from there.
@@ -34,6 +35,10 @@
 	 */
 	Activity activity;
 
+    /** Link schemes that are routed by prefix even when the hit test does not report them. */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
     public BrowserWebViewClient(Activity activity) {
         this.activity = activity;
     }
@@ -42,9 +47,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
         try {
-            // The hit test describes the element the user last touched, not the URL, so the mail
-            // and phone branches depend on the tap. With no view or no result the type is
-            // UNKNOWN_TYPE and those branches are skipped.
+            // The hit test describes the element the user last touched, not the URL. A tapped
+            // phone number or address found in plain text reports PHONE_TYPE or EMAIL_TYPE, while
+            // an ordinary tel: or mailto: anchor reports an anchor type, so those branches also
+            // test the scheme. With no view or no result the type is UNKNOWN_TYPE and only the
+            // scheme can select them.
             int hitTestType = view != null && view.getHitTestResult() != null ?
                     view.getHitTestResult().getType() : WebView.HitTestResult.UNKNOWN_TYPE;
             if (url.startsWith("vnd.")) {
@@ -61,17 +68,14 @@
                 keyword = String.format(searchUrl, keyword);
                 view.loadUrl(keyword);
                 result = true;
-            }else if (hitTestType == WebView.HitTestResult.EMAIL_TYPE) {
+            }else if (hitTestType == WebView.HitTestResult.EMAIL_TYPE
+                    || hasScheme(url, SCHEME_MAILTO)) {
                 // mail links are handed to the event bus
                 WebEventBus.getInstance().fireWebEvent("EVT_MAILTO_URL", url);
                 result = true;
-            } else if (hitTestType == WebView.HitTestResult.PHONE_TYPE) {
-                try {
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(dial);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_SHORT).show();
-                }
+            } else if (hitTestType == WebView.HitTestResult.PHONE_TYPE
+                    || hasScheme(url, SCHEME_TEL)) {
+                startDial(url);
                 result = true;
             } else if (WapiLauncher.canWAPI(activity, url)) {
                 result = true;
@@ -85,6 +89,25 @@
         // true means the URL was handled here and the WebView will not load it.
         return result;
 	}
+
+    /**
+     * Tells whether the URL starts with the given scheme prefix, ignoring case as schemes do.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Opens the dialer for the URL. A toast reports that no app could take it.
+     */
+    private void startDial(String url) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((MyWebView) view).notifyPageStarted();
